The delete and move entries in the survey route point popup do not remember which point the menu was opened for. When clicked, they simply ask the editing logic to act on whatever it has selected at that moment. If the selection changes between opening the menu and choosing an entry, the action can hit a different route point, or one that may no longer be deleted or moved. Each entry should act only on the point it was offered for, and only if that point still permits the action when it finally runs.

Today `contribute` calls `logic.selectRoutePoint(point)`, asks `isDeletableRoutePointSelected` and `isEditableRoutePointSelected`, and adds the matching actions to the group. The actions come from `createDeleteSurveyPointAction` and `createMoveSurveyPointAction`. Neither takes the point. Their event handlers call `logic.deactivateRoutePoint()` or `logic.activeSurveyRoutePointHandle()` inside `SwingUtilitiesSellenia.runInAwtThread`. These no-argument calls almost certainly act on the logic's current selection. So the link between the clicked point and the operation is only the selection state left behind by `contribute`.

That state is shared. The same logic instance is handed to the contributor when the route plugin is set up, and other interactions with the route probably select points on it too. There is a gap between building the menu and clicking an entry. The user may look at the menu for a while, and the work is then deferred again to the AWT thread. The check made while building the menu is therefore stale when the action runs. Nothing ties the action to the point it was offered for, and nothing checks again that deleting or moving is still allowed.

Here is a concrete case. The menu opens on point A, which is deletable, so "delete" is offered. Before the user clicks, something selects point B. Under the present lines, clicking "delete" calls `deactivateRoutePoint()`, which presumably acts on B, a point the user never chose. It may even be a point that must not be deleted. Under the new lines, the handler first calls `selectRoutePoint(A)` on the AWT thread. It then evaluates `isDeletableRoutePointSelected()`, which is true, and deactivates A. In a second case, A is removed by other means before the click. The handler again selects A, the deletable check now fails, and nothing happens. Today the call would go through on whatever is selected.

I considered other designs. One is to keep the actions as they are and have `contribute` store the last point in a field. That is just a second copy of the same shared state and has the same race. Another is to pass the point into the logic's operation methods. That would mean changing methods defined outside this class, whose signatures other code probably relies on. Re-selecting inside the handler uses only calls this class already makes, in the same way. It also keeps the existing rule that logic calls run on the AWT thread. The selection and the operation happen in the same AWT task, so no other AWT task can slip in between them.

Both actions need the same wrapper: bind the point, re-select, re-check, then run the operation. So I factor the construction into one private helper. It takes the title, the point, a `BooleanSupplier` for the precondition and a `Runnable` for the operation, and it builds the `BaseAction` whose handler does the re-selection inside `runInAwtThread`. The two existing factory methods stay as thin wrappers. Each takes the point and supplies its own message key, check and logic call, so the delete and move titles and message keys do not change. These methods are private, so changing their signatures affects no caller. The only new import is `java.util.function.BooleanSupplier`.

The delete action checks `isDeletableRoutePointSelected` and the move action checks `isEditableRoutePointSelected`. These are the same predicates `contribute` already uses to decide whether to offer each entry, so the rule at click time matches the rule at menu time. The order of the checks in `contribute`, the group being opened only when something applies, and delete coming before move all stay as they are. The only changes in `contribute` are the arguments passed to the two factories.

One side effect should be stated. Firing an action now leaves the clicked point selected even when the precondition fails. That is the same selection `contribute` made when the menu opened, so it does not introduce a new state. The header comment now says the actions re-select their point before acting. The comment about the title being looked up on each `contribute` call stays true, because the factories are still called there.

A test with a fake editing logic should check three things. First, after the menu is built for A and the selection is moved to B, firing delete selects A again and deactivates it. Second, when the deletable check turns false before the handler runs, no deactivation happens. Third, the move action behaves the same way with the editable check. The test should also confirm that with no interference the sequence of logic calls matches today's, with only the added `selectRoutePoint` and precondition check before the operation.

Threading needs care. `contribute` itself still calls the logic directly on whatever thread builds the menu, as it does now. I leave that alone, because changing it would alter when the checks run relative to showing the menu.

@@ -2,7 +2,8 @@
  * Adds survey route point actions to a JavaFX popup menu. For the clicked point it asks the
  * editing logic to select a route point, then offers a delete entry and a move entry, each only
  * when the logic allows it. Each action hands its logic call to runInAwtThread instead of running
- * it in the JavaFX event handler.
+ * it in the JavaFX event handler. Each action remembers the point it was offered for and, before
+ * acting, selects that point again and re-checks that the action still applies.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -13,6 +14,7 @@
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 import com.sellenia.ui.util.BaseAction;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -25,31 +27,40 @@
         this.logic = logic;
     }
 
-    private BaseAction createDeleteSurveyPointAction() {
+    private BaseAction createDeleteSurveyPointAction(Point<Double> point) {
         // The title is looked up from Messages each time the action is created, which happens on
         // each contribute call.
-        return new BaseAction(Messages.getString("SurveyPopupMenuContributor.deleteSurveyPointTitle")) {
+        return createRoutePointAction(Messages.getString("SurveyPopupMenuContributor.deleteSurveyPointTitle"),
+                point, () -> logic.isDeletableRoutePointSelected(), () -> {
+                    logic.deactivateRoutePoint();
+                });
+    }
+
+    private BaseAction createMoveSurveyPointAction(Point<Double> point) {
+        return createRoutePointAction(Messages.getString("SurveyPopupMenuContributor.moveSurveyPointTitle"),
+                point, () -> logic.isEditableRoutePointSelected(), () -> {
+                    logic.activeSurveyRoutePointHandle();
+                });
+    }
+
+    /*
+     * Builds an action bound to the point the menu was opened for. When the action fires, the
+     * point is selected again in the AWT thread and the operation runs only if the check still
+     * holds, so a selection made elsewhere in the meantime cannot redirect the action to another
+     * route point.
+     */
+    private BaseAction createRoutePointAction(String title, Point<Double> point, BooleanSupplier stillApplies,
+            Runnable operation) {
+        return new BaseAction(title) {
 
             @Override
             public Consumer<ActionEvent> eventHandler() {
                 return (ActionEvent) -> {
                     SwingUtilitiesSellenia.runInAwtThread(() -> {
-                        logic.deactivateRoutePoint();
-                    });
-                };
-            }
-
-        };
-    }
-
-    private BaseAction createMoveSurveyPointAction() {
-        return new BaseAction(Messages.getString("SurveyPopupMenuContributor.moveSurveyPointTitle")) {
-
-            @Override
-            public Consumer<ActionEvent> eventHandler() {
-                return (ActionEvent) -> {
-                    SwingUtilitiesSellenia.runInAwtThread(() -> {
-                        logic.activeSurveyRoutePointHandle();
+                        logic.selectRoutePoint(point);
+                        if (stillApplies.getAsBoolean()) {
+                            operation.run();
+                        }
                     });
                 };
             }
@@ -67,10 +78,10 @@
             builder.beginGroup();
             // Delete is added before move, which fixes their order within the group.
             if (logic.isDeletableRoutePointSelected()) {
-                builder.add(createDeleteSurveyPointAction());
+                builder.add(createDeleteSurveyPointAction(point));
             }
             if (logic.isEditableRoutePointSelected()) {
-                builder.add(createMoveSurveyPointAction());
+                builder.add(createMoveSurveyPointAction(point));
             }
             builder.endGroup();
         }
